The six-key mixed switch panel reloads its key info and redraws all its rows on every status report it receives, even when the report names a different device. Reports from unrelated devices should leave the panel alone, so it does no needless work and only follows its own switch. A report whose origin cannot be determined must still refresh the panel as it does now.

The callback onDeviceStatusChange receives the reporting device, its status and the payload, and uses none of them. It logs, calls initObjectModelKeyInfo and then refreshKeyViews, whatever arrives. The class comment says the activity registers for new property reports and mentions no limit to one device, so the manager probably delivers reports for other devices in the home too; that still has to be checked. Either way, the callback has no protection of its own. The parameter is also called device, which hides the inherited field of the same name, so the comparison that is missing here is easy to overlook.

I want the callback to compare the reporting device with the one the panel was opened for, and return early when they differ. Device id is the natural key: a name can be changed by the user and two devices can share one, while object identity would fail whenever the report carries a freshly built Device. I rename the parameter to reportedDevice so that device in this class plainly means the panel's own. Java callers do not depend on parameter names, so the listener contract is untouched, and the utility code that only takes the class name is unaffected.

The risk is dropping a report that matters, which would leave the rows out of date, and that is worse than one redraw too many. So the check only answers yes when both devices and both ids are present and the ids differ. If the panel has no device, the report has none, or either id is empty, the origin is unknown and the refresh goes ahead as today. I considered filtering on the status object or the payload as well, but the Device argument already answers the question. One thing to confirm is that the switch reports all six keys under its own device id; if some keys reported under separate ids, those would have to be accepted too.

Take a panel opened for id "A1". A report from "B7" currently reloads the key info and redraws the rows although nothing on this switch has changed; with the check, "A1" and "B7" differ, and the callback returns before the log line and both calls. A report from "A1" does the same three steps as before, in the same order. A report with a null device also still refreshes, because the check returns false before it reads any id.

The class comment states that each status report reloads and redraws, which stops being true, so it has to describe the new rule. A test should pin down four cases: a matching id refreshes, a different id does neither the reload nor the redraw, a null reported device refreshes, and an empty id on either side refreshes. The different-id case is the only one whose outcome changes; the others guard against the filter becoming too strict later.

@@ -3,8 +3,9 @@
  * inflates the layout, fills the per-key view maps held in superclass fields, sets the title from
  * the passed device and registers this activity for new property reports, and onDestroy
  * unregisters it. onResume replaces the title with the stored name of the bound device in the
- * current family when one is found. Each status report reloads the key info and then redraws the
- * rows, and the right bar button calls openDeviceSetting.
+ * current family when one is found. A status report reloads the key info and then redraws the
+ * rows, unless it names a device other than the one on this panel. The right bar button calls
+ * openDeviceSetting.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -158,9 +159,30 @@
 
 
     @Override
-    public void onDeviceStatusChange(Device device, DeviceStatus deviceStatus, PayloadData payloadData) {
+    public void onDeviceStatusChange(Device reportedDevice, DeviceStatus deviceStatus, PayloadData payloadData) {
+        // Reports of other devices say nothing about the keys shown here.
+        if (isFromOtherDevice(reportedDevice)) {
+            return;
+        }
         MyLogger.hzqLog().d("MixPadAirKeySetActivity-> onNewPropertyReport, refresh key info");
         initObjectModelKeyInfo();
         refreshKeyViews();
     }
+
+    /**
+     * Tells whether a report certainly comes from a device other than the one on this panel. The
+     * two are compared by device id. When either device or its id is missing, the origin is unknown
+     * and the answer is false, so that such a report still refreshes the rows.
+     */
+    private boolean isFromOtherDevice(Device reportedDevice) {
+        if (device == null || reportedDevice == null) {
+            return false;
+        }
+        String panelDeviceId = device.getDeviceId();
+        String reportedDeviceId = reportedDevice.getDeviceId();
+        if (TextUtils.isEmpty(panelDeviceId) || TextUtils.isEmpty(reportedDeviceId)) {
+            return false;
+        }
+        return !panelDeviceId.equals(reportedDeviceId);
+    }
 }
